The no-fill cooldown is meant to pause a DSP position after it repeatedly returns nothing. Today the failure counter for a position only goes back to zero when the cooldown fires. A successful fill leaves it as it is. A position that fills most of the time therefore still drifts into cooldown once enough scattered failures add up, and then loses requests it would have filled. A fill should break a run of failures, so that `noFillRetry` counts failures in a row. The comments that describe the cooldown should say so too.

The listener counts every `onFailure` per DSP position code. It reads the current value through `AdSdkUtils.getFailCount(positionCode)`, adds one, and writes it back under `KeyBuilder.build("ad_fail_count", positionCode)`. When `realFailCount >= maxFailCount` and `noFillRetry` is not 0, it writes 0, stores an expiry under `key_ad_expire_time` and reports event 10026. `onSuccess` never touches the counter. It only cancels `timeoutTask` and then either delivers the ads or caches them through `AdCacheManager`. So the count is lifetime failures since the last cooldown, not consecutive failures, and the name "no fill retry" suggests consecutive.

Take `noFillRetry` of 3 and the sequence fail, fill, fail, fail. Under the present lines the stored count goes 1, stays 1, then 2, then 3. The last failure meets `3 >= 3` and starts the cooldown, even though a fill happened in between. Under the new lines the count goes 1, 0, 1, 2, and no cooldown starts. With the sequence fail, fail, fail and no fill, both versions reach 3 on the third failure and start the cooldown the same way. A run of pure no-fills is not affected.

The change is a reset in `onSuccess`. It belongs to this listener because it is the one place that sees both outcomes for a position. The reset goes right after `removeCallbacks` and before the branch between `deliverSuccess` and caching. A fill that arrives after `timedOut` is set is still a real fill from the DSP, and it is cached for later use, so it should also clear the run. The caching path stays as it is.

To be sure the reset lands on the same preference the failure path increments, I pull the key into a small `failCountKey(positionCode)` helper. The increment in `onFailure` then uses that helper as well. The key it builds is exactly `KeyBuilder.build("ad_fail_count", positionCode)`, the same expression as today. `getFailCount` probably reads that same key, since the increment relies on it. The stored format and key do not change, so saved counts carry over. I leave the cooldown branch's own reset write alone because that is a separate path with its own key expression. Touching it is not part of this feature.

Another option is to clear the counter inside `deliverSuccess` on the request, or in the cache manager. Both sit outside this listener. They would also split the no-fill bookkeeping across classes when all of it lives here today. Making the reset an opt-in flag on the constructor is also possible. But `ChannelAdRequest` builds the listener with the one-argument constructor, and a flag nobody sets would leave the drift in place. So the reset is unconditional, and the constructor is unchanged.

The new `resetFailCount` covers a few edge cases. `onSuccess` today never looks at `adRequest.channel`. `onFailure` does check `channelBean != null` for the cooldown part, so the reset returns early when the channel is null rather than risk a new crash on the success path. When the count is already 0 or less, nothing is written. That avoids a preference write on every fill of a healthy position. When it does reset, it logs under the same `AdLib` tag with the previous count, so the cooldown log lines still add up when read in order.

Two comments become false and need fixing. The class header says each failure is counted and can start the cooldown. It should add that a fill clears the count, so only consecutive failures lead there. The worked example inside `onFailure` says "the second failure reads 2". It should say the second failure in a row, and mention that fail, fill, fail reads 1. Delivered codes 1003 and 1001, the timeout handling and event 10026 all stay as the surrounding lines show.

A test should drive the listener with a stubbed channel and `noFillRetry` 2. Failure then success should leave the stored count at 0, and a following single failure should not write an expiry time. Two failures with no success in between should still write the expiry and report 10026. A success while `timedOut` is true should still reset the count and still cache the ads. A success with a null channel should deliver normally and write nothing.

@@ -3,8 +3,9 @@
  * request's listener. A success cancels the pending timeoutTask and is delivered on the main
  * thread unless the request has timed out or has no listener, in which case the ads go to
  * AdCacheManager under the ad unit id. Each failure is counted per DSP position code in
- * preferences and can start a no-fill cooldown before failure 1003 is delivered. Once timedOut is
- * set, by either timer, no further failure is delivered.
+ * preferences and can start a no-fill cooldown before failure 1003 is delivered; any fill clears
+ * that count, so only consecutive failures lead to the cooldown. Once timedOut is set, by either
+ * timer, no further failure is delivered.
  */
 package ad.request;
 
@@ -35,6 +36,8 @@
         List<AdItem> adItemList = (List<AdItem>) data;
         // Removing is harmless when the wrapper's timer has already run.
         adRequest.handler.removeCallbacks(adRequest.timeoutTask);
+        // Any fill, even one that arrives after the timeout, breaks a run of no-fills.
+        resetFailCount();
         if (adRequest.listener != null && !adRequest.timedOut) {
             adRequest.deliverSuccess(adItemList);
         } else {
@@ -49,8 +52,8 @@
 
         // 失败次数 +1
         int failCount = AdSdkUtils.getFailCount(positionCode);
-        AdSdkUtils.saveStringPref(AdSdkUtils.appContext, KeyBuilder.build("ad_fail_count",
-                positionCode), String.valueOf(++failCount));
+        AdSdkUtils.saveStringPref(AdSdkUtils.appContext, failCountKey(positionCode),
+                String.valueOf(++failCount));
 
         String adUnitId = adRequest.adUnitId;
         AdChannelBean channelBean = adRequest.channel;
@@ -67,10 +70,10 @@
                 LogUtil.logLongWithTag("AdLib", "Count ad request Fail adUnitId = " +
                         dspPositionCode + " realFailCount = " + realFailCount + " maxFailCount = " + maxFailCount);
 
-                // Example: with noFillRetry 2, the second failure reads 2, so the counter is reset
-                // to 0, an expiry of now plus getNoFillExpire seconds, computed in long
+                // Example: with noFillRetry 2, the second failure in a row reads 2, so the counter
+                // is reset to 0, an expiry of now plus getNoFillExpire seconds, computed in long
                 // milliseconds, is stored under the key_ad_expire_time key, and event 10026 is
-                // reported.
+                // reported. A fill in between clears the count, so fail, fill, fail reads 1.
                 if (realFailCount >= maxFailCount) {
                     // 重置失败次数
                     AdSdkUtils.saveStringPref(AdSdkUtils.appContext,
@@ -114,4 +117,32 @@
             adRequest.deliverFailure(1001, "request time out");
         }
     }
+
+    /**
+     * Key under which failures are counted for one DSP position code.
+     */
+    private static String failCountKey(String positionCode) {
+        return KeyBuilder.build("ad_fail_count", positionCode);
+    }
+
+    /**
+     * Clears the failure count of this request's position code after a fill, so that the
+     * no-fill cooldown only follows consecutive failures. Nothing is written when the request
+     * has no channel or the count is already 0.
+     */
+    private void resetFailCount() {
+        AdChannelBean channelBean = adRequest.channel;
+        if (channelBean == null) {
+            return;
+        }
+        String positionCode = channelBean.getDspPositionCode();
+        int failCount = AdSdkUtils.getFailCount(positionCode);
+        if (failCount <= 0) {
+            return;
+        }
+        AdSdkUtils.saveStringPref(AdSdkUtils.appContext, failCountKey(positionCode),
+                String.valueOf(0));
+        LogUtil.logLongWithTag("AdLib", "Reset ad request Fail adUnitId = " +
+                positionCode + " after fill, previous failCount = " + failCount);
+    }
 }
